Every endpoint in the homepage API interface repeats its routing strings by hand. The domain header is written out as a full literal on all twelve methods, and each path repeats its backend service prefix (accountCenter, activityCenter and so on). A single mistyped header or prefix still compiles and quietly sends the request to the wrong host or path. Other code that needs the header name or the domain keys has to copy the literals too. Each domain key and service prefix should be declared once in the interface, and every request must stay byte-for-byte the same on the wire.

The interface is a plain Retrofit declaration. Each method has @Headers, @POST and either @FormUrlEncoded or @Multipart, and returns an Observable of a Retrofit Response wrapping BaseResponse. The routing information sits entirely in string literals inside those annotations. Eleven methods carry @Headers("Multi-Domain-Name:api") and one, requestUploadImage, carries @Headers("Multi-Domain-Name:upload_img"). The paths are relative strings that start with a backend service name: accountCenter for the resume and the three education calls, resourceCenter for the new-person list, activityCenter for the three red packet calls, misc for the province and town lookups, uploadCenter for the image upload and taskCenter for the task result.

Nothing checks those literals. If one header read "Multi-Domain-Name:apl", or one path started "acountCenter/", the interface would compile and Retrofit would build a proxy without complaint. The request would then go to whatever the domain switching layer does with an unknown key, or to a path the server does not know. Because the header line is copied twelve times and "accountCenter/" four times, the chance of such a slip grows with every endpoint added to this module. Code elsewhere that wants to ask which domain a request targets, for example an interceptor or a presenter that inspects the raw request, also has to retype "Multi-Domain-Name" and "api".

I want each of those strings to exist once, as a name the compiler checks. Java allows this directly. Fields declared in an interface are implicitly public, static and final. A String field with a constant initializer is a constant variable, and concatenating constant variables with string literals is still a constant expression. Annotation element values must be constant expressions, so @Headers(HEADER_DOMAIN_API) and @POST(ACCOUNT_CENTER + "userResume/update/user/resume/base/data") are legal. The compiler folds them into exactly the strings that stand there today. Retrofit reads the annotation values at runtime through reflection and sees no difference.

For the header I declare the pieces and then the combined lines: DOMAIN_HEADER_NAME holds "Multi-Domain-Name", DOMAIN_API holds "api", DOMAIN_UPLOAD_IMG holds "upload_img". HEADER_DOMAIN_API is DOMAIN_HEADER_NAME + ":" + DOMAIN_API, and HEADER_DOMAIN_UPLOAD_IMG is built the same way from DOMAIN_UPLOAD_IMG. Keeping the bare name and keys separate matters for code outside the interface. Something that reads a header probably wants "Multi-Domain-Name" alone, and something that registers a base URL per key probably wants "api" or "upload_img" alone. The combined form is what @Headers needs, because Retrofit expects "Name: value" lines in that annotation.

For the paths I declare one prefix per backend service: ACCOUNT_CENTER, RESOURCE_CENTER, ACTIVITY_CENTER, MISC, UPLOAD_CENTER and TASK_CENTER. Each includes its trailing slash, so the remainder of every path is appended as a literal with nothing else between. I considered going one level deeper and factoring "accountCenter/userEducation/" or "activityCenter/new/user/red/", since those repeat too. But that adds a second layer of constants that only some endpoints use, and the split becomes arbitrary. The top-level service name is the part that clearly identifies a backend, so that is where I stop.

I also considered a constant for every full path, twelve of them, each used once. That only moves each literal a few lines up without sharing anything, and it doubles the size of the interface. Another option the code suggests is splitting the interface into one interface per backend service. That would break both presenters, which obtain the service with ApiFactory.create(HomeApiService.class) and call these methods by name, so it is out. Method names, parameters and return types all stay exactly as they are.

Take getEducationInfo as an example. Today its annotations are @Headers("Multi-Domain-Name:api") and @POST("accountCenter/userEducation/get/educationInfo"). Afterwards they are @Headers(HEADER_DOMAIN_API) and @POST(ACCOUNT_CENTER + "userEducation/get/educationInfo"). The values Retrofit reads are "Multi-Domain-Name:api" and "accountCenter/userEducation/get/educationInfo", identical to before. So the request line, the header Retrofit parses (name "Multi-Domain-Name", value "api") and the form body do not change.

requestUploadImage is the one case on the other domain. Today its header value is "Multi-Domain-Name:upload_img" and its path is "uploadCenter/image/app". Afterwards it is @Headers(HEADER_DOMAIN_UPLOAD_IMG) and @POST(UPLOAD_CENTER + "image/app"), which fold to the same two strings. Its @Multipart and vararg MultipartBody.Part signature stay as they are.

Where a constant sits in the source matters little to the compiler, but I put the block at the top of the interface, before the first endpoint, so a reader meets the routing vocabulary first. The domain constants each get a short Javadoc in the style of the rest of the file. The six service prefixes share one block comment, because they are a uniform list and six near-identical Javadocs would be noise. The existing Chinese and English Javadocs on the endpoints stay untouched; only the annotation lines under them change.

Some methods need care. The annotation order is not uniform: updateResumeBaseData and getNewPersonList put @Headers before @FormUrlEncoded, while the rest put @FormUrlEncoded or @Multipart first, and receiveRedPackage also carries @Deprecated. I keep each method's order and its other annotations exactly as they are and change only the @Headers argument and the @POST argument. The misc endpoints keep "province/listProvince" and "town/listTownByProvince" after the MISC prefix, so "misc/" is spelled once where it used to appear twice.

Adding public constants to an interface has one visible side effect: the names become part of what the type exports. Nothing in the program implements HomeApiService by hand, since it is only handed to ApiFactory.create, so no implementer can clash with them. Callers may now write HomeApiService.DOMAIN_API instead of retyping the key, but nothing forces them to, and their existing calls compile and behave the same.

The file header comment still describes the interface correctly. Every request carries the Multi-Domain-Name header, upload_img for the image upload and api for the rest, and all the endpoints other than the upload are form POSTs. No comment in the file claims the literals are inline, so no other comment needs mending.

The important thing to pin in a test is that the wire format is unchanged. A small reflection test over HomeApiService can read, for each declared method, the @POST value and the @Headers values, and compare them with the literals used today. For example, getRedPackageStatus must give "activityCenter/new/user/red/check/status" with header "Multi-Domain-Name:api", and requestUploadImage must give "uploadCenter/image/app" with header "Multi-Domain-Name:upload_img". The same test can assert that HEADER_DOMAIN_API equals DOMAIN_HEADER_NAME + ":" + DOMAIN_API, so the combined and split forms cannot drift apart.

A second check is that every method's @Headers value starts with DOMAIN_HEADER_NAME followed by a colon. That catches a future endpoint that slips back to a hand-written, misspelled header line. With both checks in place, the change can be confirmed to be purely structural: twelve endpoints, the same twelve paths and the same two header lines as today.

@@ -40,19 +40,55 @@
 public interface HomeApiService {
 
     /**
+     * Name of the header that selects which configured base url a request is sent to.
+     */
+    String DOMAIN_HEADER_NAME = "Multi-Domain-Name";
+
+    /**
+     * Domain key of the general business api.
+     */
+    String DOMAIN_API = "api";
+
+    /**
+     * Domain key of the image upload service.
+     */
+    String DOMAIN_UPLOAD_IMG = "upload_img";
+
+    /**
+     * Full header line routing a request to the general business api.
+     */
+    String HEADER_DOMAIN_API = DOMAIN_HEADER_NAME + ":" + DOMAIN_API;
+
+    /**
+     * Full header line routing a request to the image upload service.
+     */
+    String HEADER_DOMAIN_UPLOAD_IMG = DOMAIN_HEADER_NAME + ":" + DOMAIN_UPLOAD_IMG;
+
+    /*
+     * Path prefixes of the backend services this module calls; every endpoint path below is
+     * built from one of them so that a service prefix is spelled out only once.
+     */
+    String ACCOUNT_CENTER = "accountCenter/";
+    String RESOURCE_CENTER = "resourceCenter/";
+    String ACTIVITY_CENTER = "activityCenter/";
+    String MISC = "misc/";
+    String UPLOAD_CENTER = "uploadCenter/";
+    String TASK_CENTER = "taskCenter/";
+
+    /**
      * 更新用户基础简历信息
      */
-    @Headers("Multi-Domain-Name:api")
+    @Headers(HEADER_DOMAIN_API)
     @FormUrlEncoded
-    @POST("accountCenter/userResume/update/user/resume/base/data")
+    @POST(ACCOUNT_CENTER + "userResume/update/user/resume/base/data")
     Observable<Response<BaseResponse<UserBean>>> updateResumeBaseData(@FieldMap Map<String, String> params);
 
     /**
      * 获取新人专享列表
      */
-    @Headers("Multi-Domain-Name:api")
+    @Headers(HEADER_DOMAIN_API)
     @FormUrlEncoded
-    @POST("resourceCenter/userApp/resource/business/new/person/list")
+    @POST(RESOURCE_CENTER + "userApp/resource/business/new/person/list")
     Observable<Response<BaseResponse<NewPeopleEntity>>> getNewPersonList(@FieldMap Map<String, String> params);
 
     /***
@@ -60,8 +96,8 @@
      */
     @Deprecated
     @FormUrlEncoded
-    @Headers("Multi-Domain-Name:api")
-    @POST("activityCenter/new/user/red/get/reward")
+    @Headers(HEADER_DOMAIN_API)
+    @POST(ACTIVITY_CENTER + "new/user/red/get/reward")
     Observable<Response<BaseResponse<RedDetail>>> receiveRedPackage(@FieldMap Map<String, String> params);
 
     /**
@@ -69,8 +105,8 @@
      * as an ArrayList of NewUserRedInfo entries rather than a single object.
      */
     @FormUrlEncoded
-    @Headers("Multi-Domain-Name:api")
-    @POST("activityCenter/new/user/red/get/info")
+    @Headers(HEADER_DOMAIN_API)
+    @POST(ACTIVITY_CENTER + "new/user/red/get/info")
     Observable<Response<BaseResponse<ArrayList<NewUserRedInfo>>>> getNewUserRedPackageInfo(@FieldMap Map<String, String> params);
 
     /**
@@ -78,54 +114,54 @@
      * NewUserRedStatus.
      */
     @FormUrlEncoded
-    @Headers("Multi-Domain-Name:api")
-    @POST("activityCenter/new/user/red/check/status")
+    @Headers(HEADER_DOMAIN_API)
+    @POST(ACTIVITY_CENTER + "new/user/red/check/status")
     Observable<Response<BaseResponse<NewUserRedStatus>>> getRedPackageStatus(@FieldMap Map<String, String> params);
 
     /**
      * 获取所有省份
      */
     @FormUrlEncoded
-    @Headers("Multi-Domain-Name:api")
-    @POST("misc/province/listProvince")
+    @Headers(HEADER_DOMAIN_API)
+    @POST(MISC + "province/listProvince")
     Observable<Response<BaseResponse<List<ProvinceVO>>>> getAllProvince(@FieldMap Map<String, String> params);
 
     /**
      * 根据省份获取城市
      */
     @FormUrlEncoded
-    @Headers("Multi-Domain-Name:api")
-    @POST("misc/town/listTownByProvince")
+    @Headers(HEADER_DOMAIN_API)
+    @POST(MISC + "town/listTownByProvince")
     Observable<Response<BaseResponse<List<TownVO>>>> getCityByProvinceId(@FieldMap Map<String, String> params);
 
     /**
      * 获取用户教育信息
      */
     @FormUrlEncoded
-    @Headers("Multi-Domain-Name:api")
-    @POST("accountCenter/userEducation/get/educationInfo")
+    @Headers(HEADER_DOMAIN_API)
+    @POST(ACCOUNT_CENTER + "userEducation/get/educationInfo")
     Observable<Response<BaseResponse<UserEduBean>>> getEducationInfo(@FieldMap Map<String, String> params);
 
     /**
      * 添加用户教育信息
      */
     @FormUrlEncoded
-    @Headers("Multi-Domain-Name:api")
-    @POST("accountCenter/userEducation/add/educationInfo")
+    @Headers(HEADER_DOMAIN_API)
+    @POST(ACCOUNT_CENTER + "userEducation/add/educationInfo")
     Observable<Response<BaseResponse<UserEduBean>>> addEducationInfo(@FieldMap Map<String, String> params);
 
     /**
      * 更新用户教育信息
      */
     @FormUrlEncoded
-    @Headers("Multi-Domain-Name:api")
-    @POST("accountCenter/userEducation/update/educationInfo")
+    @Headers(HEADER_DOMAIN_API)
+    @POST(ACCOUNT_CENTER + "userEducation/update/educationInfo")
     Observable<Response<BaseResponse<String>>> updateEducationInfo(@FieldMap Map<String, String> params);
 
     //上传图片
     @Multipart
-    @Headers("Multi-Domain-Name:upload_img")
-    @POST("uploadCenter/image/app")
+    @Headers(HEADER_DOMAIN_UPLOAD_IMG)
+    @POST(UPLOAD_CENTER + "image/app")
     Observable<Response<BaseResponse<PhotoBean>>> requestUploadImage(@Part MultipartBody.Part... file);
 
     /**
@@ -133,7 +169,7 @@
      * payload shape is mapped and callers rely on the BaseResponse wrapper and the HTTP status.
      */
     @FormUrlEncoded
-    @Headers("Multi-Domain-Name:api")
-    @POST("taskCenter/taskApplyUserApp/addResult")
+    @Headers(HEADER_DOMAIN_API)
+    @POST(TASK_CENTER + "taskApplyUserApp/addResult")
     Observable<Response<BaseResponse<Object>>> submitTask(@FieldMap Map<String, String> params);
 }
